The resource holders come in pairs that split one kind of resource between two spellings. Layout lacks core_login_fragment, core_image_cycle_view and two other layouts that only the lowercase layout holder has. Id lacks the login, list and pager view ids that only id has. Mipmap ids have no capitalised holder at all. Code that wants one naming style cannot reach every id, and new code has to guess which holder owns a name. The capitalised holders should offer the complete set for their kind. The lowercase holders must keep working unchanged for the code that already uses them.

The class is a namespace over this package's R. Each nested holder copies R fields of one kind into static ints under the names the core module's code reads. The header comment says several kinds come in two holders with names that differ in style, and that a name present in both reads the same R field. What the comments also admit is that the overlap is partial. The Layout javadoc counts twenty-seven ids, two of them shared with layout. The layout javadoc says the other four, such as core_login_fragment, appear only there. The Id and id javadocs say the same of the seventeen lowercase view ids, of which only core_expandable_list_group_title and core_loading_state are shared.

So today the capitalised holder is not a superset of its partner. AppResources.Layout.core_login_fragment does not compile. Only AppResources.layout.core_login_fragment exists. Likewise AppResources.Id.adv_pager fails, and the program reaches that id only through AppResources.id.adv_pager in ImageCycleViewBindingImpl. The split is worst for the mipmap kind. The only holder is the lowercase mipmap, with no capitalised counterpart beside ColorRes, DimenRes, DrawableIds and the rest. The ad helper reads AppResources.mipmap.core_list_ad_default because nothing else offers that id.

The need is to make the capitalised holders complete. Someone writing new code can then keep to Layout, Id, DrawableIds, ColorRes, DimenRes and a new mipmap counterpart, and find every id of the module there. DrawableIds, ColorRes and DimenRes already contain every name of their lowercase partners: both rotate arrows, core_white and core_header. Layout, Id and the missing mipmap holder are the gaps.

I considered the opposite direction, filling the lowercase holders up to match the capitalised ones. That would mean copying twenty-five layout ids and thirty-eight view ids into holders whose lowercase names look like R's own inner classes. It would also make the R-style spelling the canonical one, while every other kind in the file (StringIds, AnimRes, StyleRes, StyleableRes) exists only in the capitalised style. The capitalised style is the one the file treats as primary, so that is where the complete set belongs.

I also considered removing the lowercase holders once their entries are mirrored. That is out. LoginFragmentBinding, ImageCycleViewBindingImpl, KeyboardHelper, GroupedExpandableFragment and AdHelper read layout, id, color, dimen, drawable and mipmap today, and all of those reads must keep compiling and yield the same ints. The lowercase holders stay exactly as they are, field for field. Only their javadocs change, because the claim that some names appear only there becomes false.

For Layout I append the four missing entries after core_web: core_expandable_list, core_expandable_list_query, core_image_cycle_view and core_login_fragment. A short block comment says they repeat the lowercase holder. Appending at the end rather than slotting each name alphabetically follows what the file already does in StringIds and DrawableIds, where entries such as core_reload and the share icons sit after the sorted run. It also keeps the mirrored group visible as one unit. Layout then holds thirty-one ids, and its javadoc has to say so instead of twenty-seven.

For Id I append the fifteen names that only id has: adv_pager, core_expandable_list_query_params_container, core_list_content, core_list_pull, the ten core_login_ entries, and viewGroup. None of them collides with an existing Id field. Id already has core_ist_query_params_container, but that reads a different R field and keeps its own value, so the two names simply sit side by side. Id then counts fifty-five ids, forty plus fifteen, and its javadoc changes from forty to match.

For mipmap I add a MipmapRes holder, named after the ColorRes, DimenRes, AnimRes and StyleRes pattern, with core_list_ad_default read from R.mipmap and a private constructor like every other holder. The lowercase mipmap stays below it. Its javadoc says it carries the same id as MipmapRes, since both read one R field. The existing remark that a mipmap resource is not found through either drawable holder still holds and moves into the new holder's javadoc.

Each new field reads the R field directly rather than the lowercase holder's field. Writing Layout.core_login_fragment = R.layout.core_login_fragment keeps the rule the header states: equality comes from reading the same R field, not from one holder depending on the other's initialisation. It also matches how every existing duplicate in the file is written, for example DimenRes.core_header and dimen.core_header.

Two examples. Today AppResources.Layout.core_login_fragment is a compile error, and AppResources.layout.core_login_fragment equals R.layout.core_login_fragment. Afterwards both compile and both equal R.layout.core_login_fragment, so the inflate call in LoginFragmentBinding could use either spelling and inflate the same layout. Today AppResources.mipmap.core_list_ad_default equals R.mipmap.core_list_ad_default and there is no other spelling. Afterwards AppResources.MipmapRes.core_list_ad_default exists with that same value, and the ad helper's current call is untouched.

There are edge cases. Layout and layout, and Id and id, already coexist as nested classes whose binary names differ only in case. That is a pre-existing property of the file. MipmapRes and mipmap differ by more than case, so the new holder adds no such pair. If R's fields in this module are not compile-time constants, as is probably the case for a library module, the new fields are initialised at class initialisation exactly like the existing ones, so nothing about constant inlining changes. No existing field is renamed, reordered or re-valued. Everything listed in the uses keeps reading what it reads now.

The header comment needs one more pair, MipmapRes and mipmap, in its list of differently styled holders. It also needs a sentence saying the capitalised holder of each pair carries every name of its lowercase partner, while the lowercase holders stay for code that already reads them. That statement has to be true for all six pairs. I checked the three existing pairs above, and the two filled here plus the new one cover the rest.

A test should pin the promise down rather than individual values. For every public static int field of layout, id, drawable, color, dimen and mipmap, a field of the same name should exist in Layout, Id, DrawableIds, ColorRes, DimenRes and MipmapRes respectively, with an equal value. Concrete spot checks should cover Layout.core_login_fragment, Id.adv_pager, Id.viewGroup and MipmapRes.core_list_ad_default against the matching R fields. Run by reflection, such a check would also catch a future entry added to only the lowercase holder, the drift that produced these gaps.

@@ -3,8 +3,11 @@
  * nested holders by resource kind, each read from the R class of this package,
  * com.bratavik.lottery.core, since no R is imported. Several kinds come in two holders whose names
  * differ in style, such as Layout and layout, Id and id, DrawableIds and drawable, ColorRes and
- * color, DimenRes and dimen; a name present in both reads the same R field and so yields the same
- * id. Every constructor here is private, so the fields are reached only statically.
+ * color, DimenRes and dimen, MipmapRes and mipmap; a name present in both reads the same R field
+ * and so yields the same id. The capitalised holder of each pair carries every name of its
+ * lowercase partner, so code can keep to one naming style; the lowercase holders stay for the
+ * code that already reads them. Every constructor here is private, so the fields are reached only
+ * statically.
  */
 package com.bratavik.lottery.core;
 
@@ -22,9 +25,10 @@
     }
 
     /**
-     * Twenty-seven layout ids from R.layout; core_expandable_list_group and
-     * core_expandable_list_pinner_group also sit in the lowercase layout holder and give the same
-     * ids there.
+     * Thirty-one layout ids from R.layout, the complete set of the core module;
+     * core_expandable_list_group and core_expandable_list_pinner_group also sit in the lowercase
+     * layout holder and give the same ids there, and the last four fields repeat the remaining
+     * entries of layout.
      */
     public static final class Layout
     {
@@ -55,6 +59,14 @@
         public static final int core_view_region_switch = R.layout.core_view_region_switch;
         public static final int core_view_region_tips = R.layout.core_view_region_tips;
         public static final int core_web = R.layout.core_web;
+        /*
+         * The four entries below repeat the lowercase layout holder, reading the same R.layout
+         * fields, so every layout id of the module is reachable from this holder.
+         */
+        public static final int core_expandable_list = R.layout.core_expandable_list;
+        public static final int core_expandable_list_query = R.layout.core_expandable_list_query;
+        public static final int core_image_cycle_view = R.layout.core_image_cycle_view;
+        public static final int core_login_fragment = R.layout.core_login_fragment;
 
         /**
          * Private so the holder is reached only through its static fields.
@@ -65,9 +77,9 @@
     }
 
     /**
-     * Six layout ids, two of them repeating Layout's core_expandable_list_group and
-     * core_expandable_list_pinner_group; the other four, such as core_login_fragment, appear only
-     * here.
+     * Six layout ids, all of them repeated in Layout where they read the same R.layout fields; the
+     * holder keeps its lowercase name for the code that already reads it, such as the inflation of
+     * core_login_fragment.
      */
     public static final class layout
     {
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Forty view ids from R.id; core_expandable_list_group_title and core_loading_state also sit
-     * in the lowercase id holder with the same values.
+     * Fifty-five view ids from R.id, the complete set of the core module;
+     * core_expandable_list_group_title and core_loading_state also sit in the lowercase id holder
+     * with the same values, and the last fifteen fields repeat the remaining entries of id.
      */
     public static final class Id
     {
@@ -133,6 +146,25 @@
         public static final int image_loader_tag_id = R.id.image_loader_tag_id;
         public static final int left_drawer = R.id.left_drawer;
         public static final int right_drawer = R.id.right_drawer;
+        /*
+         * The fifteen entries below repeat the lowercase id holder, reading the same R.id fields,
+         * so every view id of the module is reachable from this holder.
+         */
+        public static final int adv_pager = R.id.adv_pager;
+        public static final int core_expandable_list_query_params_container = R.id.core_expandable_list_query_params_container;
+        public static final int core_list_content = R.id.core_list_content;
+        public static final int core_list_pull = R.id.core_list_pull;
+        public static final int core_login_button = R.id.core_login_button;
+        public static final int core_login_close = R.id.core_login_close;
+        public static final int core_login_edit_container = R.id.core_login_edit_container;
+        public static final int core_login_help = R.id.core_login_help;
+        public static final int core_login_password = R.id.core_login_password;
+        public static final int core_login_register = R.id.core_login_register;
+        public static final int core_login_title = R.id.core_login_title;
+        public static final int core_login_username = R.id.core_login_username;
+        public static final int core_login_username_more = R.id.core_login_username_more;
+        public static final int core_login_username_region = R.id.core_login_username_region;
+        public static final int viewGroup = R.id.viewGroup;
 
         private Id()
         {
@@ -140,9 +172,9 @@
     }
 
     /**
-     * Seventeen view ids from R.id; core_expandable_list_group_title and core_loading_state repeat
-     * entries of Id and read the same fields, while names like
-     * core_expandable_list_query_params_container exist only here.
+     * Seventeen view ids from R.id, all of them repeated in Id where they read the same fields;
+     * names like core_expandable_list_query_params_container stay here as well for the code that
+     * already reads them.
      */
     public static final class id
     {
@@ -242,8 +274,22 @@
     }
 
     /**
-     * Reads R.mipmap, an inner class of R separate from R.drawable; a resource under this name is
-     * found only there, not through either drawable holder.
+     * Mipmap ids from R.mipmap, an inner class of R separate from R.drawable; a resource under
+     * these names is found here or in the lowercase mipmap holder, not through either drawable
+     * holder.
+     */
+    public static final class MipmapRes
+    {
+        public static final int core_list_ad_default = R.mipmap.core_list_ad_default;
+
+        private MipmapRes()
+        {
+        }
+    }
+
+    /**
+     * Reads R.mipmap like MipmapRes, so its core_list_ad_default is the same id; the holder keeps
+     * its lowercase name for the code that already reads it.
      */
     public static final class mipmap
     {
